The logo image that shares send is written to the image directory only when no file is there yet. After an app update that ships a new logo, existing installs therefore keep sending the old one. If writing the file breaks off partway, the damaged image counts as present and is never repaired. The logo file should match the installed app after every install or update, and a failed or interrupted write must never leave a broken image in its place. The file must keep its current name and location, and an up-to-date logo must not be rewritten.

At present `writeShareLogo` builds the path of `ht_share_logo.jpg` under `ImageUtils.getImageDir(this)` and asks one question: does a file exist there? If so, nothing happens. If not, the logo is decoded from the resources and saved straight to that path, with any exception going to `logger.error`. Existence stands in for both "correct" and "complete", and it proves neither.

The first consequence shows after an update. Suppose the logo was written at time 1000 and the app was updated at time 2000 with a different drawable. Under the present lines `exists()` is true, the body is skipped, and the old picture stays for as long as the file does. The second shows when a write is cut short, say by a full disk or a killed process. `saveBitmap` gets the final path, so a truncated file can be left under the final name, and the next run accepts it.

For staleness I need to know whether the file predates the installed app. The platform already has the answer: `PackageInfo.lastUpdateTime` is the moment of the last install or update, and the file carries its own modification time. A logo is current if it exists and its `lastModified()` is at least that update time. With 1000 against 2000 it is now rewritten; with 2500 against 2000 it is left alone, as today.

The obvious alternative is to remember the version code in preferences when the logo is written. That adds a second piece of state which can drift from the file, for instance when app data is cleared but the image directory survives, and installs that already have a logo would have no record at all. Comparing times needs no stored value and covers those installs at once: the update that delivers this behaviour is itself newer than their file, so any stale or damaged logo is replaced on the first run. Writing unconditionally every time would be simpler still, but it would decode and compress a bitmap for nothing on most runs.

For broken writes, the image goes to a neighbouring file, `ht_share_logo_part.jpg`, and is renamed onto the real name once `saveBitmap` has returned. Both sit in the same directory, so the rename stays on one file system and replaces the old logo in a single step. I keep the `.jpg` ending because `saveBitmap` may choose its format by extension. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which then reaches the same catch and log as a failed save. The part file is deleted in a `finally`; after a successful rename there is nothing left to delete and the call does no harm.

This relies on `saveBitmap` throwing when it cannot finish. The present catch block suggests that it does, but it still has to be checked: if it swallowed a write error, an incomplete part file would be moved into place. If it fails without creating any file, the rename fails too and the old logo survives. A process killed during the save leaves at most a part file, which the next attempt writes over.

The time comparison has a few edges. Some file systems round modification times down, so a logo written within moments of an install may look slightly too old and be written once more on a later run, which is harmless. A clock that was ahead when the logo was written can make an old file look current, and I accept that. If the package lookup throws `NameNotFoundException`, which should not happen for our own package, I log it and use 0, so an existing logo is kept and a missing one is still written, exactly the present rule. If two processes of the app start together they may both write the part file; today they would both write the final file, so this is no worse.

The work stays synchronous. Moving it to a background thread is tempting, but a share or a test that expects the file once `writeShareLogo` returns would then race with it, and that is a separate decision. The class comment, which says only that the logo file is written, and the method comment, which says "written once", both have to change to describe the new behaviour.

Tests should set the file's modification time and the package's update time explicitly. They should pin down that a missing logo is written, an older one is replaced, a newer one keeps its bytes, and no part file remains afterwards. A failing case is worth having too: with a non-empty directory sitting at the part path the save cannot succeed, and an outdated logo must come through with its content unchanged.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -14,10 +15,12 @@
 import com.umeng.message.entity.UMessage;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The application: holds the shared logger and the analytics tracker (events go to the analytics
- * SDK), opens tapped news notifications in PushNewsFA2 and writes the share logo file.
+ * SDK), opens tapped news notifications in PushNewsFA2 and keeps the share logo file in step with
+ * the installed app.
  */
 public class MyApplication extends Application {
 
@@ -25,6 +28,11 @@
     public static final Logger log = logger;
     public static final Tracker tracker = new Tracker();
     public static MyApplication instance;
+
+    /** The logo image shares send, a file in ImageUtils.getImageDir(). */
+    private static final String SHARE_LOGO = "ht_share_logo.jpg";
+    /** Holds a new logo while it is being written, in the same directory. */
+    private static final String SHARE_LOGO_PART = "ht_share_logo_part.jpg";
 
     @Override
     public void onCreate() {
@@ -39,16 +47,47 @@
         tracker.onEvent(event);
     }
 
-    /** The logo image shares send, ImageUtils.getImageDir()/ht_share_logo.jpg, written once. */
+    /**
+     * The logo image shares send, ImageUtils.getImageDir()/ht_share_logo.jpg, written when it is
+     * missing or older than the installed app. If that fails, a logo already there stays as it was.
+     */
     void writeShareLogo() {
-        String path = ImageUtils.getImageDir(this) + "/ht_share_logo.jpg";
-        if (!new File(path).exists()) {
+        String dir = ImageUtils.getImageDir(this) + "/";
+        File logoFile = new File(dir + SHARE_LOGO);
+        if (!isShareLogoCurrent(logoFile)) {
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ht_share_logo);
             try {
-                ImageUtils.saveBitmap(logo, path);
+                replaceShareLogo(logo, new File(dir + SHARE_LOGO_PART), logoFile);
             } catch (Exception e) {
                 logger.error(e);
             }
+        }
+    }
+
+    /** True if the logo exists and was written since the app was last installed or updated. */
+    private boolean isShareLogoCurrent(File logoFile) {
+        return logoFile.exists() && logoFile.lastModified() >= getLastUpdateTime();
+    }
+
+    /** When the app was last installed or updated; 0 if unknown, so that an existing logo is kept. */
+    private long getLastUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.error(e);
+            return 0;
+        }
+    }
+
+    /** Saves the logo to partFile and moves it over logoFile only once it is complete. */
+    private void replaceShareLogo(Bitmap logo, File partFile, File logoFile) throws Exception {
+        try {
+            ImageUtils.saveBitmap(logo, partFile.getPath());
+            if (!partFile.renameTo(logoFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + logoFile);
+            }
+        } finally {
+            partFile.delete();
         }
     }
 
